When a caller hands `setImageBitmap` a bitmap that cannot be encoded, the message silently keeps whatever image bytes it held before. This happens with a null bitmap, a recycled one, or one the JPEG encoder refuses. A reused message can then go out with an old picture the caller meant to replace, and `checkArgs` raises no complaint.

An unusable bitmap should leave the message without image bytes, so that validation catches the missing image instead of passing stale data along. It should also log a warning saying why the bitmap was rejected.

Today `setImageBitmap` opens a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os)` inside a try block. It then stores `os.toByteArray()` in `imageData`. Any exception is caught and printed, and nothing else happens. The comment just above the compress call admits this: on a null bitmap the exception is printed and `imageData` keeps its earlier value. The return value of `compress` is ignored completely.

That gives three ways for the method to finish without cleanly storing the new picture, two of them leaving the old one in place. First, a null argument makes the compress call throw a NullPointerException, which the catch swallows. Second, a recycled bitmap very probably makes the encoder throw an IllegalStateException, which is swallowed the same way. Third, `compress` can return false. In that case the code goes on and stores whatever the stream holds, possibly a partial or empty byte array.

The consequence shows up in `checkArgs`. It only asks whether `imageData` is non-empty or `imagePath` is non-empty. Take a message that is reused: `setImageBitmap` is first called with a valid bitmap that yields a few kilobytes of JPEG, and later called with null. Under the present lines `imageData` still holds those kilobytes. `checkArgs` passes its first test, and `toBundle` writes the old bytes under "vertical_message_data". Under the new lines the second call sets `imageData` to null. If no path is set, `checkArgs` logs "checkArgs fail, all arguments are empty" and returns false. The caller learns that the image is missing instead of sending the wrong one.

I treat every failure to encode as "no image" rather than "keep the old image", because the caller's intent on calling `setImageBitmap` is clearly to replace the picture. Keeping the old bytes is never what a second call means. I considered throwing an IllegalArgumentException for a null bitmap. That would change behaviour for callers that today survive such a call with only a printed stack trace, and the rest of the class reports bad input through `Log.w` and a false return from `checkArgs`. So I follow that style. I also considered changing the method to return a boolean. A void method turned into a boolean one is source compatible, but it breaks already compiled callers, and `checkArgs` already serves as the place where a missing image is reported.

The method gains explicit checks before any encoding. A null bitmap and a bitmap whose `isRecycled()` is true each log a warning with `TAG`, clear `imageData` and return. I check them up front rather than relying on the catch, so that the log says why the input was rejected instead of showing a bare stack trace. `isRecycled` belongs to `android.graphics.Bitmap`, which the file already imports, so no new import is needed.

Inside the try, the result of `compress` is now checked. A false result logs a warning, clears `imageData` and returns. The finally block still runs and closes the stream, so the early return inside the try leaks nothing. The bytes are read into a local first. If the encoder reports success but produces zero bytes, that is treated as a failure too, with its own warning. Otherwise the local is stored in `imageData`. The catch block keeps printing the stack trace as before, and now also clears `imageData`. That covers any other runtime failure from the encoder, so the three paths agree.

Some comments have to match the new behaviour. The comment above the compress call now says that failure, empty output or an exception clears `imageData`. The header comment gains a sentence saying a bitmap that cannot be encoded clears the stored bytes. The `imageData` field gets a short comment stating that null means no bitmap was given or the last one failed to encode. In `checkArgs`, the comment on the first check notes that a failed encoding therefore counts as having no image bytes. The checks themselves, their limits of 10240 characters and 10485760 bytes, and their log texts stay exactly as they are.

Edge cases follow directly. Successive valid bitmaps still overwrite each other as before, since the final assignment is unchanged for a successful encode. A very large bitmap that encodes fine but exceeds 10485760 bytes is still stored and still rejected later by the size check in `checkArgs`. That is not an encoding failure, and I leave it alone. `toBundle` needs no change: `putByteArray` with null simply stores null under "vertical_message_data", which is already what a message built without any bitmap produces.

A test should pin down that a valid bitmap followed by `setImageBitmap(null)` leaves the message failing `checkArgs` when no path is set. The same should hold for a bitmap recycled before the call. On the positive side, a valid bitmap followed by a second valid bitmap should still pass, with `imageData` matching the second encoding. Where the test environment allows it, an encoder that returns false should also leave `imageData` null rather than holding the stream's partial content.

@@ -1,7 +1,8 @@
 /*
  * Holds a type-4 message made of a title, a link, a text and an image. checkArgs must pass before
  * toBundle copies the fields under "vertical_message_" keys. The image is set from a Bitmap,
- * encoded to JPEG bytes and kept in imageData.
+ * encoded to JPEG bytes and kept in imageData. A bitmap that cannot be encoded clears imageData,
+ * so a failed call never leaves the bytes of an earlier image behind.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -24,6 +25,8 @@
 
 	private String imagePath;
 
+	// JPEG bytes of the last bitmap given to setImageBitmap, or null when none was given or the
+	// last one could not be encoded.
 	private byte[] imageData;
 
 	public void setTitle(String title) {
@@ -35,15 +38,38 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		// A null or recycled bitmap cannot be encoded. The earlier image is dropped so that the
+		// message does not go out with a picture the caller meant to replace.
+		if (bitmap == null) {
+			Log.w(TAG, "setImageBitmap, bitmap is null");
+			imageData = null;
+			return;
+		}
+		if (bitmap.isRecycled()) {
+			Log.w(TAG, "setImageBitmap, bitmap is recycled");
+			imageData = null;
+			return;
+		}
 		ByteArrayOutputStream os = null;
 		try {
 			os = new ByteArrayOutputStream();
-			// The image is compressed at quality 85. If this throws, for example on a null bitmap,
-			// the exception is printed and imageData keeps its earlier value.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-			imageData = os.toByteArray();
+			// The image is compressed at quality 85. If the encoder reports failure, produces no
+			// bytes or throws, imageData is cleared.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os)) {
+				Log.w(TAG, "setImageBitmap, bitmap could not be compressed");
+				imageData = null;
+				return;
+			}
+			byte[] data = os.toByteArray();
+			if (data.length == 0) {
+				Log.w(TAG, "setImageBitmap, compressed image is empty");
+				imageData = null;
+				return;
+			}
+			imageData = data;
 		} catch (Exception e) {
 			e.printStackTrace();
+			imageData = null;
 		} finally {
 			if (os != null) {
 				try {
@@ -78,7 +104,8 @@
 	@Override
 	protected boolean checkArgs() {
 		// At least one image source, the bytes or the path, must be non-empty before the other
-		// limits are checked.
+		// limits are checked. A bitmap that failed to encode leaves imageData null, so it counts
+		// as no image bytes here.
 		if (((imageData == null) || (imageData.length == 0))
 				&& ((imagePath == null) || (imagePath.length() == 0))) {
 			Log.w(TAG, "checkArgs fail, all arguments are empty");
